The separator rows in the sliding menu rebuild their whole view every time the list asks for them. Each call creates a new rotated layout, child view and touch listener, and for image separators it also loads the nine-patch and reads dimension resources again, even when the list hands back the row this separator just built. That work repeats on every scroll and layout pass. Separators should reuse their existing row when nothing has changed. They must still pick up a new rotation or a resize.

The item builds its row from scratch on every call to getViewOverride. The `if(true)` block, with its comment about convertView never being reused, always creates a new RotateRelativeLayout and a new ImageView or blank View. When m_ResId is positive it also loads the NinePatchDrawable and reads one or two dimension resources. Each call then allocates a fresh anonymous OnTouchListener, tags the root with layoutRotation and returns it. A list calls this for every visible separator during scrolling and relayout. Several menus place separators between all entries, so SubPopupMenu adds head, internal and end separators. The repeated allocation and resource loading is pure overhead whenever the row's appearance has not changed.

The inputs that decide what the row looks like are few. They are the layout rotation, m_ResId, which is fixed for the item's lifetime, and m_prefWidth/m_prefHeight, which only change through resize. The root already carries layoutRotation as its tag. So when the list passes back as convertView the exact view this item last built, and that view's tag equals the current layoutRotation, the view is still correct and can be returned as it is. I remember the last built root in a private field and compare convertView to it by identity. A tag check alone is not enough, because another item's view may carry a UIRotation tag too, and adopting a foreign row would be wrong. Caching the NinePatchDrawable is the other approach the code suggests, but sharing one drawable instance as the background of several views is unsafe, and it would still rebuild the layouts. Reusing the whole row removes all of that work.

resize is the one way the blank row's size can change. Its doc comment currently says a view already built keeps its old size. I clear the remembered view there, so the next call builds a fresh row at the new size, and I reword the comment to match. SubPopupMenu calls resize on separators and probably expects the new size to show on the next layout, so this matters. A rotation change is caught by the tag comparison. The touch listener only returns true, so one static listener shared by all separators replaces the per-call anonymous one without changing behaviour.

Example: an item built with resId 0 and size 60×60 in landscape returns a new RotateRelativeLayout. Today, if the list then passes that layout back as convertView, a second layout and child are built. With the new lines the same object comes straight back. If the menu is now in portrait, the tag Landscape does not equal Portrait and a portrait row is built and remembered. After resize(30, 30), the remembered view is dropped, and the next call builds a 30×30 spacer even though convertView is the old row.

A test should check three things. Calling getViewOverride twice, feeding the first result back as convertView, returns the same instance. Passing a view built by a different SeparatorItem with the same rotation tag yields a new view. Calling resize, or changing the list's rotation, between the calls yields a new view with the new size or orientation. It should also confirm that touches on the row are still consumed.

@@ -25,6 +25,16 @@
     private int m_prefHeight;
     // framework variables
     private int m_ResId;
+    // last separator view built by this item, reused when the list hands it back unchanged
+    private View m_BuiltView;
+    // every separator consumes its touches, so one listener serves them all
+    private static final View.OnTouchListener CONSUME_TOUCH_LISTENER = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public SeparatorItem(HTCCamera cameraActivity, int ResId,int width, int height){
         super(cameraActivity);
@@ -34,10 +44,11 @@
     }
 
     /**
-     * Updates the spacer size for the next time getViewOverride runs; a view already built keeps
-     * its old size.
+     * Updates the spacer size; the next getViewOverride call builds a fresh view instead of
+     * reusing the one built before, which keeps its old size.
      */
     protected void resize(int width, int height){
+        m_BuiltView = null;
         m_prefHeight = height;
         m_prefWidth = width;
     }
@@ -53,8 +64,14 @@
         if(null != m_MenuListView) {
             layoutRotation = m_MenuListView.getCurrentRotation();
         }
+        // The list asks for this view on every scroll and layout pass; when it hands back the view
+        // this item built for the same rotation, reuse it instead of rebuilding layouts and drawables.
+        if(null != convertView && convertView == m_BuiltView && layoutRotation.equals(convertView.getTag()))
+        {
+            return convertView;
+        }
         View root = null;
-        // the view is always rebuilt, convertView is not reused
+        // otherwise the view is rebuilt for the current rotation
         if(true)
         {
 
@@ -133,16 +150,11 @@
             }
             root = ro;
             // Consumes every touch so the separator never acts as a selectable menu entry.
-            root.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            root.setOnTouchListener(CONSUME_TOUCH_LISTENER);
             // Tagging the view with the rotation used for this layout lets the view's orientation
             // be told apart later.
             root.setTag(layoutRotation);
+            m_BuiltView = root;
         }
         return root;
     }
